The conversation tests only ever look at one short Arabic exchange with strict turn-taking. Nothing checks that a visitor language other than Arabic gets its Swedish display name in the header and in each turn. Nothing checks that two visitor turns in a row keep their order and their speaker. The transcript is only tried on that same pair. Export is never tried on an empty conversation, and the Swedish and Arabic display names are never asserted directly. I want these cases covered so the Markdown shared with Eneo and the Swedish transcript stay right for the other languages caseworkers meet.

Every rendering test here is built around one fixture, TALK. It has two turns, sv to ar and ar to sv, and its visitor language is ar. The Markdown test, the transcript test and the first export assertion all render that pair. The only other conversation is the empty c2 one with a null visitor language, and only the plain Markdown test uses it. The language-name test calls displayLanguage with prs, xx and a blank string.

That leaves real gaps in how the output is checked. The strings "arabiska" and "svenska" appear in the expected Markdown, but no assertion says they come from displayLanguage. The dari mapping is checked on its own, yet never inside a rendered conversation. A turn from prs might still fail to be recognised as the visitor's, or the header might print the raw code. The fixture also always alternates speakers. A bug that grouped turns by speaker, or took the speaker from position rather than language, would still pass.

I want a second fixture, DARI, with three turns. First a sv to prs turn, then two prs to sv turns in a row, with prs as the visitor language. The last translation is padded as " Tack så mycket. ", the same way TALK pads " Tack. ". That checks trimming on a visitor turn's translated text, which is the text the transcript prints. The turn helper keeps tier, confidence and scores fixed, so only languages and texts vary, as its comment already says.

The expected Markdown follows the format the current assertions already fix. The heading is "# Besök". The intro line reads "*Samtal mellan handläggare (svenska) och besökare (dari).*". The caseworker turn is "**Handläggare (svenska):** Välkommen.  \n*→ dari: خوش آمدید*\n\n". Then come two visitor blocks, each starting "**Besökare (dari):**", in their original order, and the second ends in "*→ svenska: Tack så mycket.*". Today no input of that shape is checked at all. With the new test, a header that falls back to "besökarens språk" or prints "prs" fails, and so do reordered turns.

The transcript for DARI should read "Samtal mellan en handläggare och en besökare.\n\nHandläggare: Välkommen.\nBesökare: Hej.\nBesökare: Tack så mycket.\n". The caseworker line uses the Swedish source text. Each visitor line uses the trimmed Swedish translation. This follows the rule the existing comment states, that every turn is given in Swedish. The transcript never names the visitor's language, and TALK's expected text already shows this. I put it in the existing transcript test next to the TALK assertion rather than in a new method, because it is the same property with one more input.

In the language-name test I want the two names the rendered Markdown depends on: displayLanguage("sv") gives "svenska" and displayLanguage("ar") gives "arabiska". I also want displayLanguage(null) to give "besökarens språk". The c2 case shows that a null visitor language yields that phrase in the header, so the function probably treats null like a blank code. Pinning it here means a change to that header path cannot quietly diverge from the helper. The existing prs, xx and blank checks stay as they are.

For export I add two cases. The first is DARI with a short summary. Instead of spelling out the whole body again, the expected text is built from the export frame plus toMarkdown(DARI, "Besök") with its leading "# Besök\n\n" stripped. That states the rule the comment gives: the conversation comes under "## Hela samtalet" and its intro does not repeat the title. It works for any conversation, not just the hand-written TALK string.

The second export case is the empty c2-style conversation with a summary and title "T". The existing assertions fix the pieces. The frame is "# T\n\n## Sammanställning\n\n", the summary, "\n\n---\n\n## Hela samtalet\n\n". The body is the empty conversation's Markdown without its title: the fallback intro line, then "_(Inga repliker.)_\n". This checks that the placeholder survives inside an export and is not dropped or doubled because the turn list is empty.

I considered a separate test class per output, or parameterising over fixtures. But the file is small and already groups its checks by output, so extending those groups keeps it readable. No existing assertion is loosened or removed. All new expected strings use the same separators, the two-space line break and the arrow prefix that the current expectations already lock in. If any of them fails, it will point at a real difference in how other languages or repeated speakers are rendered.

@@ -37,6 +37,15 @@
             turn("sv", "ar", " Hej! ", "مرحبا"),
             turn("ar", "sv", "شكرا", " Tack. ")), 0L, "ar");
 
+    /**
+     * A Dari conversation where the visitor speaks twice in a row; the padded " Tack så mycket. "
+     * shows that a visitor turn's translation is trimmed too.
+     */
+    private static final Conversation DARI = new Conversation("c3", Arrays.asList(
+            turn("sv", "prs", "Välkommen.", "خوش آمدید"),
+            turn("prs", "sv", "سلام", "Hej."),
+            turn("prs", "sv", "ممنون", " Tack så mycket. ")), 0L, "prs");
+
     @Test
     public void markdownNamesTheSpeakerAndLanguagesOfEachTurn() {
         // A turn from sv belongs to the caseworker and one from ar to the visitor. Each speaker
@@ -52,11 +61,26 @@
     }
 
     @Test
+    public void markdownUsesDisplayNamesAndKeepsTurnOrderForOtherLanguages() {
+        // The visitor language prs is shown as its Swedish name in the header and in every turn,
+        // and two visitor turns in a row keep their order and their speaker.
+        assertEquals("# Besök\n\n*Samtal mellan handläggare (svenska) och besökare (dari).*\n\n"
+                + "**Handläggare (svenska):** Välkommen.  \n*→ dari: خوش آمدید*\n\n"
+                + "**Besökare (dari):** سلام  \n*→ svenska: Hej.*\n\n"
+                + "**Besökare (dari):** ممنون  \n*→ svenska: Tack så mycket.*\n\n",
+                ConversationMarkdown.toMarkdown(DARI, "Besök"));
+    }
+
+    @Test
     public void transcriptKeepsEveryTurnInSwedish() {
         // Every turn is given in Swedish: the source text of the Swedish turn and the translation
         // of the Arabic one.
         assertEquals("Samtal mellan en handläggare och en besökare.\n\nHandläggare: Hej!\nBesökare: Tack.\n",
                 ConversationMarkdown.toTranscript(TALK));
+        // The same holds for another visitor language and for consecutive visitor turns, whose
+        // Swedish translations are trimmed and kept in order.
+        assertEquals("Samtal mellan en handläggare och en besökare.\n\nHandläggare: Välkommen.\nBesökare: Hej.\nBesökare: Tack så mycket.\n",
+                ConversationMarkdown.toTranscript(DARI));
     }
 
     @Test
@@ -66,6 +90,10 @@
         assertEquals("dari", ConversationMarkdown.displayLanguage("prs"));
         assertEquals("xx", ConversationMarkdown.displayLanguage("xx"));
         assertEquals("besökarens språk", ConversationMarkdown.displayLanguage(" "));
+        // The names used in the rendered conversations, and a missing code like a blank one.
+        assertEquals("svenska", ConversationMarkdown.displayLanguage("sv"));
+        assertEquals("arabiska", ConversationMarkdown.displayLanguage("ar"));
+        assertEquals("besökarens språk", ConversationMarkdown.displayLanguage(null));
     }
 
     @Test
@@ -79,5 +107,14 @@
                 + "**Besökare (arabiska):** شكرا  \n*→ svenska: Tack.*\n\n", md);
         // With a null summary, the export is exactly the plain Markdown of the conversation.
         assertEquals(ConversationMarkdown.toMarkdown(TALK, "Möte"), ConversationExporter.buildExportMarkdown(TALK, null, "Möte"));
+        // For any conversation, the part under the second heading is its Markdown without the title.
+        assertEquals("# Besök\n\n## Sammanställning\n\nKort.\n\n---\n\n## Hela samtalet\n\n"
+                + ConversationMarkdown.toMarkdown(DARI, "Besök").substring("# Besök\n\n".length()),
+                ConversationExporter.buildExportMarkdown(DARI, "Kort.", "Besök"));
+        // An empty conversation keeps its fallback intro and placeholder line below the summary.
+        assertEquals("# T\n\n## Sammanställning\n\nInget att rapportera.\n\n---\n\n## Hela samtalet\n\n"
+                + "*Samtal mellan handläggare (svenska) och besökare (besökarens språk).*\n\n_(Inga repliker.)_\n",
+                ConversationExporter.buildExportMarkdown(
+                        new Conversation("c4", Collections.emptyList(), 0L, null), "Inget att rapportera.", "T"));
     }
 }
